A FileKey takes in byte counts as its workers download, but nothing can read the total back, and nothing records how long the key was really transferring. So the code that chooses between keys cannot tell a fast source from a slow one. Let a key report its total bytes, the time it has spent active (at least one worker attached and not paused), its average speed over that time, and its speed since it last became active. Idle and paused time must not lower a speed, and "not measured yet" must be distinguishable from zero. Existing behaviour stays.

The class already gathers most of what a speed figure needs. Workers come and go through addItem and removeItem, the pause flag is set and cleared by pause and resume, and addBytes feeds an atomic counter. What it lacks is the other end: there is no way to ask for the total, and no moment in time is stored anywhere. The counter is written and then serves nobody outside the class.

Exposing the counter alone would not be enough. A total without a duration says how much a key has delivered, not how well. A caller could keep its own start time, but it would then have to follow every pause and every worker that leaves, and those are events only the key sees reliably. The key is where the item list and the flag live, so the clock belongs there too.

The first decision is what counts as active time. Time since construction is wrong, because a key may wait long before it gets a worker. Time since the first byte is wrong as well, because a slow first response is part of how a source performs. I settle on one condition: the list is not empty and the paused flag is off. That can be worked out from two fields that already exist.

Four methods can alter that condition: addItem, removeItem, pause and resume. I could put start and stop calls in each, but every one would then need its own check: addItem must not start a paused key, resume must not start a key without workers, and a repeated pause must not stop the clock twice. One private method, updateClock, that recomputes the condition and compares it with whether the clock is running covers all of these. Each mutator calls it last, and it does nothing when the answer has not changed.

Take a key that gets a worker at time zero, receives 3,000,000 bytes in two seconds, is paused for ten seconds, then resumes and receives 1,000,000 bytes in one more second. Under the present lines the counter holds 4,000,000 and that is all; a caller dividing by the thirteen seconds it observed would arrive at about 307,692 bytes per second. With the clock, active time is 3,000 ms, the average is 1,333,333 and the speed of the current stretch is 1,000,000.

A second example exercises the awkward transitions. A worker is added at zero, pause is called at 500 ms and again at 700 ms, the worker is removed at 900 ms, and resume comes at 1,000 ms. Today pauseCount goes up by two and the flag ends up false, and both remain so. The clock stops at 500 ms, ignores the second pause and the removal, and stays stopped on resume because the list is empty. Active time reads 500 ms until another worker is added, and that worker begins a new stretch.

I want two speeds because they answer different questions. The average covers the whole life of the key and steadies as it grows, which also makes it slow to notice that a source has recovered after a pause. The current figure takes the byte total and the time at the moment the clock starts and measures only from there. A sliding window of samples would react faster still, but it needs storage and upkeep on each addBytes call, which is more than this class should carry.

Zero cannot stand for "no measurement". A source that has been active for five seconds without delivering anything really has speed zero and deserves to be passed over, while a source that has never been tried deserves a chance. I return a negative constant, SPEED_UNKNOWN, when there is no whole millisecond of active time, and from the current speed whenever the clock is stopped. A negative value is safe as a marker only if real results are never negative, so the byte figure is held at zero or above before the division; addBytes accepts any long, and a negative count could otherwise push a stretch below zero.

Threading needs some care. The four mutators are already synchronized, so updateClock runs under the lock without taking anything new. The readers that use the clock fields are synchronized as well, since they read several of them together. addBytes remains lock-free, which matters because it is probably called for each buffer read. A count that lands while a speed is being worked out may or may not be included, and for a rate that is harmless.

Bytes can also arrive just after the clock stops, when a worker flushes a buffer it was already holding. They still belong in the total, and so in the average, because they were mostly fetched while the key was active. They do not leak into the next stretch, because its starting byte total is taken when the clock restarts. A total that silently dropped them would be worse than an average that runs slightly high.

For time I use System.nanoTime rather than the wall clock, so that a device correcting its date cannot produce a negative or enormous duration. The speed arithmetic works in milliseconds: multiplying a byte count by a billion overflows a long a little above nine gigabytes, which a large download could reach, whereas multiplying by a thousand leaves room for petabytes. The cost is that anything under one millisecond counts as unmeasured, and a rate over so short a span means nothing anyway.

In removeItem the present code swallows whatever the list throws. I place the clock call after that block rather than inside it, so the clock is always brought into line with what the list actually holds. If the argument was never in the list, or the same worker was added twice and removed once, the list keeps an item and the clock correctly keeps running. Replacing the only worker by removing it before adding its successor does end one stretch and begin another, which I accept, since the key truly had no worker in between.

Nothing that callers do now should come out differently. The scheduler asks a key whether it is paused and how many items it has before it starts a worker, and neither answer depends on the clock. Identity must not depend on it either: the key string is built from the path, name and flag, and the class description says so, so I extend that description to name the clock among the things equality ignores. The remark in resume that only the flag is cleared stops being accurate and has to be reworded.

Tests should pin down the transitions rather than exact rates, because the clock is read directly and real time is never precise. Useful cases are: a fresh key reports unknown for both speeds and zero active time; a paused key given a worker accumulates no time; resuming without workers accumulates none; active time does not move across a sleep while paused; and after a restart the current speed ignores bytes added during the pause while the total includes them. One more should hold a worker active for a short sleep without adding bytes and expect zero, not unknown.

@@ -1,9 +1,11 @@
 /*
  * Identifies a file or directory by path, optional name and a directory flag, and holds per-key
  * state: a synchronized list of SegmentWorker items, an atomic byte counter, and a pause flag with
- * a count of pause calls. equals and hashCode both use one lazily built string made from path,
- * name and the flag. Two instances with the same three values are therefore equal whatever their
- * items, bytes or pause state. The parent is cut from the name up to the last occurrence of a
+ * a count of pause calls. A clock runs while the key has at least one item and is not paused; the
+ * bytes and that clock give the average speed of the key and the speed of its current stretch.
+ * equals and hashCode both use one lazily built string made from path, name and the flag. Two
+ * instances with the same three values are therefore equal whatever their items, bytes, clock or
+ * pause state. The parent is cut from the name up to the last occurrence of a
  * separator string.
  */
 package com.ss.android.socialbase.downloader.chunk;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class FileKey {
@@ -25,6 +28,13 @@
     private final AtomicLong bytes = new AtomicLong();
     private int pauseCount = 0;
     private boolean paused = false;
+    // Returned by the speed methods when there is nothing to measure; real speeds are 0 or more.
+    static final long SPEED_UNKNOWN = -1;
+    // The clock fields are guarded by this. A stretch is one unbroken run of the clock.
+    private boolean clockRunning = false;
+    private long stretchStartNanos = 0;
+    private long stretchStartBytes = 0;
+    private long finishedNanos = 0;
     private int hashCache = 0;
     private String cachedKey = null;
 
@@ -66,6 +76,7 @@
 
     public synchronized void addItem(SegmentWorker segmentWorker) {
         this.items.add(segmentWorker);
+        updateClock();
     }
 
     public synchronized void removeItem(SegmentWorker segmentWorker) {
@@ -74,6 +85,8 @@
             this.items.remove(segmentWorker);
         } catch (Throwable ignored) {
         }
+        // Outside the try, so the clock always follows what the list really holds.
+        updateClock();
     }
 
     public synchronized int itemCount() {
@@ -87,11 +100,13 @@
     public synchronized void pause() {
         this.pauseCount++;
         this.paused = true;
+        updateClock();
     }
 
     public synchronized void resume() {
-        // Only the flag is cleared; the pause total is kept.
+        // The pause total is kept. The clock starts again only if there is an item to run it.
         this.paused = false;
+        updateClock();
     }
 
     public boolean isPaused() {
@@ -105,6 +120,37 @@
     public void addBytes(long count) {
         // The counter is atomic, so this method needs no lock, unlike the pause methods.
         this.bytes.addAndGet(count);
+    }
+
+    /**
+     * Sum of all counts given to addBytes, including those that came while the clock was stopped.
+     */
+    public long totalBytes() {
+        return this.bytes.get();
+    }
+
+    /**
+     * Time during which the key had at least one item and was not paused.
+     */
+    public synchronized long activeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos());
+    }
+
+    /**
+     * Bytes per second over the whole active time, or SPEED_UNKNOWN if there is none yet.
+     */
+    public synchronized long averageSpeed() {
+        return speed(this.bytes.get(), activeNanos());
+    }
+
+    /**
+     * Bytes per second since the clock last started, or SPEED_UNKNOWN while it is stopped.
+     */
+    public synchronized long currentSpeed() {
+        if (!this.clockRunning) {
+            return SPEED_UNKNOWN;
+        }
+        return speed(this.bytes.get() - this.stretchStartBytes, System.nanoTime() - this.stretchStartNanos);
     }
 
     @Override
@@ -117,6 +163,40 @@
         return this.hashCache;
     }
 
+    /**
+     * Starts or stops the clock to match the items and the pause flag. The caller holds the lock.
+     */
+    private void updateClock() {
+        boolean shouldRun = !this.paused && !this.items.isEmpty();
+        if (shouldRun == this.clockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (shouldRun) {
+            this.stretchStartNanos = now;
+            this.stretchStartBytes = this.bytes.get();
+        } else {
+            this.finishedNanos += now - this.stretchStartNanos;
+        }
+        this.clockRunning = shouldRun;
+    }
+
+    private long activeNanos() {
+        if (!this.clockRunning) {
+            return this.finishedNanos;
+        }
+        return this.finishedNanos + (System.nanoTime() - this.stretchStartNanos);
+    }
+
+    private static long speed(long count, long nanos) {
+        // Milliseconds keep the product below within a long for any realistic byte count.
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        return Math.max(count, 0) * 1000 / millis;
+    }
+
     private String buildKey() {
         // path, name and isDirectory are final, so the cached string stays valid. A null name is
         // replaced by a constant string.
